The method run() does far more than choose an action by its type code. The network type lookup, the banner size choice, the handing of child timelines to source snapshots and the position discontinuity rules are all written inline, some nested five or six levels deep with flags and late-assigned values. That makes each rule hard to follow and risky to change.

Each of these rules should be readable on its own, leaving the branches of run() short. Nothing may change for callers: same codes, same results for every input, same exceptions and same order of effects.

The branches of run() are meant to pick an action and cast its operands, but three of them also carry real decision logic. Branch 1 works out a numeric network type, branch 8 picks an ad size, and branch 16 assigns timelines and settles whether a position discontinuity is reported. I want these decisions to stand on their own, and the branches to say only what happens and in which order.

The network type lookup is the worst to read. networkType starts at 0 and is overwritten only if connectivityManager is non-null and accessDenied is still false. The reader has to track both conditions down to the inner when on the subtype. The accessDenied flag exists only because a null activeNetworkInfo already has a meaning of its own, namely the result 1, so the SecurityException case needs a second signal to keep 0.

Inside a function of its own that flag has no purpose. A missing ConnectivityManager returns 0, a SecurityException returns 0, and a null or unconnected NetworkInfo returns 1. After that only a connected network remains, and a flat when on its type gives the answer. The subtype table for types 0, 4 and 5 becomes a second small function, because it depends on nothing but the subtype and Platform.SDK_INT.

Two inputs show that the results hold. For a connected network with type 0 and subtype 13, the present lines pass both guards, enter the inner when and set networkType to 5. The new lines return 5 from the subtype table through readNetworkType. If reading the active network throws a SecurityException, the present lines set accessDenied and leave networkType at 0, while the new lines return 0 straight from the catch block.

Subtype 20 needs care, because it gives 9 only when Platform.SDK_INT is at least 29 and 0 below that. I keep that comparison exactly as it is. The 0 it gives on an older SDK comes from a connected network, not from a failed lookup, and the new comment on the table should say so, since both meanings share one number.

The discontinuity rules in branch 16 have a similar shape. Two vals are declared without values, and then a three-way nest assigns them. The constant -9223372036854775807L appears in two separate branches, once for a pending discontinuity that gets dropped and once for no pending discontinuity at all. In fact only two questions are asked here: is a discontinuity reported, and if so, where does it start in the window?

So I split it into those two questions. isDiscontinuityReported returns false when hasPendingDiscontinuity is false. Otherwise it returns true if either the period id or the position differs from the old state. That is the exact negation of the present condition, which drops the discontinuity only when periodId is equal and discontinuityStartPositionUs equals the old positionUs. The constant is then needed in a single else branch.

Take a pending discontinuity into a new content period, with discontinuityStartPositionUs at 2_000_000 and a period whose positionInWindowUs is 500_000. Today positionDiscontinuity becomes true and the window start becomes 2_500_000, and the new functions give the same pair. If the period id is unchanged and the old positionUs is also 2_000_000, both versions give false and -9223372036854775807L.

Order matters in that branch. The decision reads playerCore.playbackState and hasPendingDiscontinuity, and the flag is cleared right after the block, so both calls have to stay above that assignment. The call to fillPeriod writes into playerCore.period, so it must still run only when a discontinuity is reported, the timeline is non-empty and the period is not an ad. Calling discontinuityWindowStartUs only in the true branch keeps that.

Assigning the child timelines moves as well. The present lines spread timelines into Arrays.asList only to read size, indices and elements, all of which the array offers itself. I read the array directly, which leaves java.util.Arrays without a use, so its import goes too. The spread may take a copy, but the loop only writes to the snapshots, so the difference should not show. The cast to CompositeTimeline and the checkState on equal sizes still come before any snapshot is touched.

The banner size when is a plain table from format to AdSize, so it moves almost verbatim. Its parameter needs the type BannerFormat, which means one new import next to the existing ones for its members. I take that to be the declared type of bidonMetaAd.b, since the present when covers exactly those four members without an else. Because the new function also has no else, a format added later would still fail to compile there instead of silently getting some size.

I considered turning every type code into a Runnable class of its own, which would remove the integer switch altogether. That would force every place that builds an instance with a code to change, for a gain that has little to do with the nested logic. Moving the whole of branches 1 and 16 out was another choice. However, the order of effects is the part worth seeing in the branch, so I move only the decisions and the timeline loop. The masking reset just above the loop is short and stays inline.

The new functions are private members of the class, since nothing else needs them. For the player-related ones I pass PlayerCore and the new PlaybackState instead of separate fields, so each function reads the timeline and period id it needs from a single state. That reads newState.timeline more than once, which is harmless if it is a plain property, as it probably is.

Tests should go through run(), because that is what callers use. For code 1 I would pin a missing service, a SecurityException, an unconnected network, each listed connection type, and subtype 20 on both sides of SDK 29. For code 16 I would pin a dropped discontinuity, a reported one in a content period, an ad period and an empty timeline, together with a mismatch between child and snapshot counts that leaves every snapshot unchanged.

@@ -42,14 +42,13 @@
 import io.bidmachine.AdPlacementConfig
 import io.bidmachine.PriceFloorParams
 
-import java.util.Arrays
-
 import net.pubnative.lite.sdk.utils.HyBidAdvertisingId
 import net.pubnative.lite.sdk.utils.PNBitmapDownloader
 import net.pubnative.lite.sdk.views.endcard.HyBidEndCardView
 import net.pubnative.lite.sdk.vpaid.CloseButtonListener
 
 import org.bidon.sdk.adapter.AdEvent
+import org.bidon.sdk.ads.banner.BannerFormat
 import org.bidon.sdk.ads.banner.BannerFormat.Adaptive
 import org.bidon.sdk.ads.banner.BannerFormat.Banner
 import org.bidon.sdk.ads.banner.BannerFormat.LeaderBoard
@@ -101,6 +100,9 @@
     /**
      * Any type outside 0 to 28, negative values included, reaches the else branch and is handled
      * as an id-sync request.
+     *
+     * The branches keep the order of effects; the network type, the banner size, the child
+     * timelines and the discontinuity rules are worked out by the private functions below.
      */
     override fun run() {
         when (type) {
@@ -118,51 +120,7 @@
             1 -> {
                 val mainScene = (target as com.facebook.internal.e).b as MainScene
                 val context = argument as Context
-                // getSystemService may return null, hence the nullable cast; in that case
-                // networkType stays 0.
-                val connectivityManager =
-                    context.getSystemService("connectivity") as ConnectivityManager?
-                // Maps the active connection to a network type code; stays 0 when it cannot be determined.
-                var networkType = 0
-                if (connectivityManager != null) {
-                    // A SecurityException from reading the active network is swallowed and also
-                    // leaves networkType at 0, which differs from the 1 used when no network is
-                    // connected.
-                    var accessDenied = false
-                    val activeNetworkInfo: NetworkInfo? = try {
-                        connectivityManager.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        accessDenied = true
-                        null
-                    }
-                    if (!accessDenied) {
-                        // Null network info or a network that is not connected yields 1.
-                        networkType = if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                            when (activeNetworkInfo.type) {
-                                // Types 0, 4 and 5 are mapped by subtype: subtype 13 gives 5 and
-                                // subtype 2 gives 3. Subtype 20 gives 9 only from SDK 29 on and 0
-                                // below it, and any unlisted subtype gives 6.
-                                0, 4, 5 -> when (activeNetworkInfo.subtype) {
-                                    1, 2 -> 3
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                    13 -> 5
-                                    18 -> 2
-                                    20 -> if (Platform.SDK_INT >= 29) 9 else 0
-                                    else -> 6
-                                }
-
-                                // For the other connection types, 1 gives 2, 6 gives 5, 9 gives 7
-                                // and any other type gives 8.
-                                1 -> 2
-                                6 -> 5
-                                9 -> 7
-                                else -> 8
-                            }
-                        } else {
-                            1
-                        }
-                    }
-                }
+                val networkType = readNetworkType(context)
                 // Only a result of 5 on SDK 31 or later takes the telephony path. There, a
                 // successful registration leaves updateNetworkType uncalled by this branch, while
                 // a RuntimeException falls back to reporting 5.
@@ -274,18 +232,7 @@
             8 -> {
                 val bidonMetaAd = target as org.bidon.meta.impl.b_2
                 val applicationContext = bidonMetaAd.a.applicationContext
-                // Each banner format maps to a fixed AdSize. Adaptive picks the 90-high size on
-                // tablets and the 50-high size otherwise, while Banner always uses 320x50.
-                val bannerSize: AdSize = when (bidonMetaAd.b) {
-                    Banner -> AdSize.BANNER_320_50
-                    LeaderBoard -> AdSize.BANNER_HEIGHT_90
-                    MRec -> AdSize.RECTANGLE_HEIGHT_250
-                    Adaptive -> if (DeviceInfo.isTablet()) {
-                        AdSize.BANNER_HEIGHT_90
-                    } else {
-                        AdSize.BANNER_HEIGHT_50
-                    }
-                }
+                val bannerSize = bannerSizeFor(bidonMetaAd.b)
                 val placementId = bidonMetaAd.e
                 val adView = AdView(
                     applicationContext,
@@ -378,52 +325,16 @@
                             playerCore.maskingWindowPositionMs = 0L
                         }
                     }
-                    if (!newTimeline.isEmpty()) {
-                        newTimeline as CompositeTimeline
-                        Arrays.asList(*newTimeline.timelines).let {
-                            // The composite timeline must have one child per source snapshot; each
-                            // snapshot then takes the child at its own index.
-                            Checks.checkState((it.size == playerCore.sourceSnapshots.size))
-                            for (i in it.indices) {
-                                val snapshot = playerCore.sourceSnapshots[i]
-                                snapshot as SourceSnapshot
-                                snapshot.timeline = it[i]
-                            }
-                        }
-                    }
-                    val positionDiscontinuity: Boolean
-                    val discontinuityWindowStartPositionUs: Long
-                    if (playerCore.hasPendingDiscontinuity) {
-                        // A pending discontinuity is dropped when the period is unchanged and the
-                        // new discontinuity start equals the old position, because the position
-                        // did not move.
-                        if (newState.periodId == playerCore.playbackState.periodId &&
-                            newState.discontinuityStartPositionUs == playerCore.playbackState.positionUs
-                        ) {
-                            positionDiscontinuity = false
-                        } else {
-                            positionDiscontinuity = true
-                        }
-                        if (positionDiscontinuity) {
-                            val periodId = newState.periodId
-                            // For content periods, the start is shifted into window time: a start
-                            // of 2_000_000 us in a period whose positionInWindowUs is 500_000
-                            // gives 2_500_000. Ad periods and empty timelines keep the raw start.
-                            if (!newTimeline.isEmpty() && !periodId.isAd()) {
-                                newTimeline.fillPeriod(periodId.periodUid, playerCore.period)
-                                discontinuityWindowStartPositionUs =
-                                    newState.discontinuityStartPositionUs + playerCore.period.positionInWindowUs
-                            } else {
-                                discontinuityWindowStartPositionUs = newState.discontinuityStartPositionUs
-                            }
-                        } else {
-                            // The same constant fills the window start whenever no discontinuity
-                            // is reported.
-                            discontinuityWindowStartPositionUs = -9223372036854775807L
-                        }
+                    assignSourceTimelines(playerCore, newState)
+                    // Both calls rely on the old playback state and the pending flag, so they must
+                    // come before the flag is cleared and the new state is applied.
+                    val positionDiscontinuity = isDiscontinuityReported(playerCore, newState)
+                    val discontinuityWindowStartPositionUs: Long = if (positionDiscontinuity) {
+                        discontinuityWindowStartUs(playerCore, newState)
                     } else {
-                        positionDiscontinuity = false
-                        discontinuityWindowStartPositionUs = -9223372036854775807L
+                        // This constant fills the window start whenever no discontinuity is
+                        // reported.
+                        -9223372036854775807L
                     }
                     // The pending flag is consumed here, whether or not a discontinuity was
                     // reported, so the next acknowledgement cycle starts without it.
@@ -562,4 +473,113 @@
             }
         }
     }
+
+    /**
+     * Maps the active connection to a network type code; 0 when it cannot be determined and 1 when
+     * no network is connected.
+     */
+    private fun readNetworkType(context: Context): Int {
+        // getSystemService may return null, hence the nullable cast.
+        val connectivityManager =
+            context.getSystemService("connectivity") as ConnectivityManager?
+                ?: return 0
+        val activeNetworkInfo: NetworkInfo? = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            // Without access the connection is undetermined, which differs from not connected.
+            return 0
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            return 1
+        }
+        return when (activeNetworkInfo.type) {
+            0, 4, 5 -> networkTypeForSubtype(activeNetworkInfo.subtype)
+            // For the other connection types, 1 gives 2, 6 gives 5, 9 gives 7 and any other type
+            // gives 8.
+            1 -> 2
+            6 -> 5
+            9 -> 7
+            else -> 8
+        }
+    }
+
+    /**
+     * Maps the subtype of a connected network of type 0, 4 or 5 to a network type code.
+     *
+     * Subtype 20 gives 9 only from SDK 29 on. Below that it gives 0, the same code as a connection
+     * that cannot be determined. Any unlisted subtype gives 6.
+     */
+    private fun networkTypeForSubtype(subtype: Int): Int = when (subtype) {
+        1, 2 -> 3
+        3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
+        13 -> 5
+        18 -> 2
+        20 -> if (Platform.SDK_INT >= 29) 9 else 0
+        else -> 6
+    }
+
+    /**
+     * Maps each banner format to a fixed AdSize. Adaptive picks the 90-high size on tablets and the
+     * 50-high size otherwise, while Banner always uses 320x50.
+     */
+    private fun bannerSizeFor(format: BannerFormat): AdSize = when (format) {
+        Banner -> AdSize.BANNER_320_50
+        LeaderBoard -> AdSize.BANNER_HEIGHT_90
+        MRec -> AdSize.RECTANGLE_HEIGHT_250
+        Adaptive -> if (DeviceInfo.isTablet()) {
+            AdSize.BANNER_HEIGHT_90
+        } else {
+            AdSize.BANNER_HEIGHT_50
+        }
+    }
+
+    /**
+     * Hands each source snapshot the child timeline at its own index. An empty timeline leaves the
+     * snapshots as they are.
+     */
+    private fun assignSourceTimelines(playerCore: PlayerCore, newState: PlaybackState) {
+        val newTimeline = newState.timeline
+        if (newTimeline.isEmpty()) {
+            return
+        }
+        val childTimelines = (newTimeline as CompositeTimeline).timelines
+        // The composite timeline must have one child per source snapshot.
+        Checks.checkState((childTimelines.size == playerCore.sourceSnapshots.size))
+        for (i in childTimelines.indices) {
+            val snapshot = playerCore.sourceSnapshots[i] as SourceSnapshot
+            snapshot.timeline = childTimelines[i]
+        }
+    }
+
+    /**
+     * Tells whether a pending discontinuity is reported together with [newState].
+     *
+     * It is dropped when the period is unchanged and the new discontinuity start equals the old
+     * position, because the position did not move.
+     */
+    private fun isDiscontinuityReported(playerCore: PlayerCore, newState: PlaybackState): Boolean {
+        if (!playerCore.hasPendingDiscontinuity) {
+            return false
+        }
+        val oldState = playerCore.playbackState
+        return newState.periodId != oldState.periodId ||
+            newState.discontinuityStartPositionUs != oldState.positionUs
+    }
+
+    /**
+     * Returns the start of a reported discontinuity.
+     *
+     * For content periods, the start is shifted into window time: a start of 2_000_000 us in a
+     * period whose positionInWindowUs is 500_000 gives 2_500_000. Ad periods and empty timelines
+     * keep the raw start.
+     */
+    private fun discontinuityWindowStartUs(playerCore: PlayerCore, newState: PlaybackState): Long {
+        val newTimeline = newState.timeline
+        val periodId = newState.periodId
+        if (newTimeline.isEmpty() || periodId.isAd()) {
+            return newState.discontinuityStartPositionUs
+        }
+        newTimeline.fillPeriod(periodId.periodUid, playerCore.period)
+        return newState.discontinuityStartPositionUs + playerCore.period.positionInWindowUs
+    }
 }
